When creating a recharge order fails, the handler always gets the same REQUEST_ORDER_FAILED message. The only hint is whether obj holds the server's description or is empty. A caller cannot reliably tell a server refusal from a missing response, a missing crypto algorithm or some other local or network error, so it cannot pick the right text or decide whether a retry makes sense.

Failure messages should say why they failed, in a way callers can read without guessing from obj. Existing callers that only look at what and obj must keep working unchanged.

Today the thread sends exactly one message per run. On success it uses one of three success codes, chosen by pay method. An unknown method gets an empty NONE message. Every failure collapses into REQUEST_ORDER_FAILED. A nonzero response code puts response.getDesc() into obj. A NoSuchAlgorithmException and any other exception leave obj unset. A null response has no branch of its own: calling getCode() on it throws a NullPointerException, which the generic catch reports like any other failure. So a handler that receives REQUEST_ORDER_FAILED can only look at obj, and even that is weak. A server that answers with a nonzero code and a null description looks the same as a crash.

The message already has spare fields for this. Message.obtain() hands out a cleared message, so arg1 is 0 on every path today and nothing reads it. Putting a failure reason into arg1 adds the missing information without touching what or obj. Any handler that switches on what and casts obj keeps getting exactly what it gets now. That is the main reason I prefer arg1 over the alternatives.

One alternative is separate what codes per failure kind. Handlers that only check for REQUEST_ORDER_FAILED would then stop seeing some failures, which breaks them silently. Another is wrapping the failure in an object placed in obj. That breaks callers that cast obj to a String when the server refuses.

I want four reasons, plus a zero value that is never sent with a failure. The server refused the order (a nonzero code). There was no response at all. The algorithm was missing (the NoSuchAlgorithmException catch). Any other exception. The zero value doubles as "not a failure message", which keeps a small public helper simple. That helper takes a Message and returns arg1 only when what is REQUEST_ORDER_FAILED, and the zero value otherwise, including for a null message. Callers then do not need to know that arg1 is the carrier. It also guards against reading arg1 from a success message, where it means nothing. I place it as a static method next to the constructor, since it belongs to the thread's public contract like the constants do.

For the null response I add an explicit check before getCode(). Without it, a null response would still get the generic exception reason, because the NullPointerException lands in the same catch. A server that returns nothing is worth telling apart from a local crash. The comment above the check currently says a null response ends up in the generic catch. That becomes false, so I reword it: a null response now has its own reason, and a failure while building the result still goes to the catches. The null branch sends REQUEST_ORDER_FAILED with no obj, as before. The only visible difference is arg1, and that e.printStackTrace() no longer runs for this case, since no exception happens.

The failure sends now repeat two or three lines in three places, plus a fourth place for the null case. So I route them through one private helper that sets what to REQUEST_ORDER_FAILED, arg1 to the reason, obj to the given description, and sends. For the exception paths I pass null as obj. In normal flow obj is still unset at that point, so this matches what happens today. The success branches and the NONE branch stay exactly as they are, and the pooled message is still sent at most once. The comment at the top of run about one obtained message and the NONE path still holds.

Examples, first under the current lines. The server answers with a nonzero code and some description string. The handler gets what 120, obj that string, arg1 0. createRechargeInterface throws a NoSuchAlgorithmException. The handler gets what 120, obj null, arg1 0. An IOException-style failure gives the same thing, and so does a null response. Under the new lines the refusal gives what 120, obj the description, arg1 1. The null response gives what 120, obj null, arg1 2. The missing algorithm gives arg1 3, and any other exception gives arg1 4. The helper returns those same numbers for these messages. For an AlIPAY_REQ_ORDER_SUCCESS message it returns 0.

The class header comment describes the failure paths, so it has to change too. I say that a null response now joins the exceptions in sending no obj, and that every failure message carries its reason in arg1. The constants get a short doc comment saying that they travel in arg1 of REQUEST_ORDER_FAILED, and that the zero value is never sent with a failure.

There are edge cases. If building ResponseCreateRechargeOrderResult itself throws, that still goes to the catches, with the algorithm reason or the generic one depending on the exception type. The reason constants are new public names, and the existing public codes keep their values. I leave the "1" and "" arguments to createRechargeInterface alone, since the server contract probably depends on them.

A test should drive the thread with a handler that records the message it receives, and pin down four outcomes. A nonzero code gives what 120, the description in obj, and reason 1. A null response gives reason 2 with null obj. A NoSuchAlgorithmException gives reason 3, and a runtime exception gives reason 4. The test should also check that the three success paths still carry the response in obj and that the helper reports 0 for them. Finally, an unknown pay method should still produce an empty NONE message.

@@ -2,8 +2,9 @@
  * Background thread that asks PanInterfaceController to create a recharge order and reports the
  * outcome to the given Handler as one message. When the code is 0, the pay method picks one of
  * three success codes, with the response as obj, and an unknown method sends NONE. A nonzero code
- * sends REQUEST_ORDER_FAILED with the response description. Any exception sends the same failure
- * code with no obj.
+ * sends REQUEST_ORDER_FAILED with the response description as obj. A null response or any exception
+ * sends the same failure code with no obj. Every failure message carries its reason in arg1, which
+ * getFailedReason reads back.
  */
 package com.garlero.yunhao.utils;
 
@@ -38,6 +39,17 @@
 	public static final int  UPOMP_REQUEST_ORDER_SUCCESS = 112;
 	public static final  int REQUEST_ORDER_FAILED = 120;
 
+	/**
+	 * Reason put in arg1 of a REQUEST_ORDER_FAILED message, so the caller can tell a refusal by the
+	 * server from a missing response or a local failure. FAILED_REASON_NONE is never sent with a
+	 * failure.
+	 */
+	public static final int FAILED_REASON_NONE = 0;
+	public static final int FAILED_REASON_SERVER = 1;
+	public static final int FAILED_REASON_NO_RESPONSE = 2;
+	public static final int FAILED_REASON_NO_ALGORITHM = 3;
+	public static final int FAILED_REASON_EXCEPTION = 4;
+
 	public RequestOrderThread(String phone, String uid, Handler handler,
 			int payMethod, String packetId) {
 		this.phone = phone;
@@ -45,6 +57,17 @@
 		this.myHandler = handler;
 		this.payMethod = payMethod;
 		this.packetId = packetId;
+	}
+
+	/**
+	 * Returns the failure reason carried by a message from this thread, or FAILED_REASON_NONE when
+	 * the message is not a REQUEST_ORDER_FAILED message.
+	 */
+	public static int getFailedReason(Message msg) {
+		if (msg == null || msg.what != REQUEST_ORDER_FAILED) {
+			return FAILED_REASON_NONE;
+		}
+		return msg.arg1;
 	}
 
 	@Override
@@ -64,9 +87,11 @@
 									""));
 			CreateRechargeOrderRsp response = rechargeOrderResult
 					.getRechargeOrderRsp();
-			// A null response, or a failure while building the result, lands in the generic catch
-			// below and is reported as a failure.
-			if (response.getCode() == 0) {
+			// A null response is reported with its own failure reason; a failure while building the
+			// result lands in the catches below.
+			if (response == null) {
+				sendFailed(msg, FAILED_REASON_NO_RESPONSE, null);
+			} else if (response.getCode() == 0) {
 
 				if (payMethod == PAY_METHOD_ALIPAY) {// 是用阿里支付
 					msg.what = AlIPAY_REQ_ORDER_SUCCESS;
@@ -85,19 +110,26 @@
 				}
 
 			} else {
-				msg.what = REQUEST_ORDER_FAILED;
-				msg.obj = response.getDesc();
-				myHandler.sendMessage(msg);
+				sendFailed(msg, FAILED_REASON_SERVER, response.getDesc());
 			}
 		} catch (NoSuchAlgorithmException e) {
-			msg.what = REQUEST_ORDER_FAILED;
-			myHandler.sendMessage(msg);
+			sendFailed(msg, FAILED_REASON_NO_ALGORITHM, null);
 			e.printStackTrace();
 		} catch (Exception e) {
-			msg.what = REQUEST_ORDER_FAILED;
-			myHandler.sendMessage(msg);
+			sendFailed(msg, FAILED_REASON_EXCEPTION, null);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sends the single failure message of this request: what is REQUEST_ORDER_FAILED, arg1 the
+	 * reason and obj the server description, or null when there is none.
+	 */
+	private void sendFailed(Message msg, int reason, Object desc) {
+		msg.what = REQUEST_ORDER_FAILED;
+		msg.arg1 = reason;
+		msg.obj = desc;
+		myHandler.sendMessage(msg);
+	}
+
 }
